On the tablet remote panel, typed text only goes to the TV when the on-screen send button is tapped. The keyboard's own action key and a hardware Enter key do nothing useful, so the user has to leave the keyboard and reach for the button every time. Using the keyboard's send key or Enter should send the text exactly as the send button does: empty text is still not sent, and the field keeps its text. Each Enter press must send only once, and the other keyboard settings from the layout must be kept.

Right now the text field only holds text. In `bind`, the field is looked up as `smart_edit_text` and cast to `EditText`, and the only text-control listeners are the click listeners on `button_send_text` and `button_clear_text`, both pointing at this class. `onClick` switches on the view id and calls `sendText` or `clearText`. Nothing listens to the field itself. Whatever action key the keyboard shows is handled by the field's default behaviour, which never reaches `remoteService.sendText`. For a panel whose job is to type into a TV, that is an awkward gap. The keyboard covers part of the screen and the user has to find the send button outside it.

I want two triggers to end up in the same `sendText` the button uses. One is the soft keyboard's send action. The other is the Enter key on a hardware keyboard, which tablets often have attached. `sendText` already has the right rules: it reads the field, skips empty text through `TextUtils.isEmpty`, and leaves the text in place afterwards. Sending from the keyboard should follow those same rules, so I reuse the method as it is.

The natural hook on Android is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and registers itself, so the matching style is to implement the second interface too and register `this` on the field in `bind`. An anonymous listener like the animator ones would also work. But the send and clear handling already lives in `onClick` on this class, and keyboard sending belongs next to it. An `OnKeyListener` on the field would only see hardware keys, not the soft keyboard's action. A text watcher that looks for a newline would be a hack, and on a multi-line field it would insert the newline before reacting. So the editor action listener is the one mechanism that covers both cases.

For the soft keyboard to show a send key at all, the field has to ask for that action. I set it in code in `bind`, right next to the listener registration, so the request and its handling stay together and do not depend on what the layout declares. The layout may already set other IME flags. Simply replacing `imeOptions` would discard them, and OR-ing in `IME_ACTION_SEND` would merge badly with any action already set. So I clear the `EditorInfo.IME_MASK_ACTION` bits and then add `IME_ACTION_SEND`. Only the action changes and every flag outside the mask survives. Whether the keyboard actually shows an action key rather than a newline key probably also depends on the field being single-line in the layout. I am not changing that here, so it still has to be checked against the layout.

The hardware Enter key needs care. As far as I know, the framework reports it to the editor listener with `IME_NULL` and the key event attached. That can happen for both the press and the release. If I sent on any Enter event, one keystroke could send the text twice. So I split the check into two small static helpers. `isSendAction` is true for `IME_ACTION_SEND`, or for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. `isEnterRelease` is true for an Enter event with `ACTION_UP`. `onEditorAction` calls `sendText` and returns true when the first helper says so. Otherwise it returns whatever the second helper says, which swallows the release without sending again. Every other action, such as `IME_ACTION_DONE` or next, returns false and keeps the field's default handling, so a layout that uses those actions behaves as before.

Take an example. The field holds "hello" and the user presses the keyboard's send key. Today the field handles the action itself and nothing reaches the remote. With the new code `onEditorAction` gets `IME_ACTION_SEND`, `isSendAction` is true, `sendText` reads "hello", it is not empty, and `remoteService.sendText("hello")` runs. The method returns true and "hello" stays in the field, just as after a button tap.

Now the same text with a hardware Enter. The press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, so "hello" is sent once and true is returned. The release arrives as `ACTION_UP`, `isSendAction` is false, `isEnterRelease` is true, and nothing further is sent. One stroke gives one send. With an empty field the press still returns true, but `sendText` skips the empty string, which again matches the button.

Returning true for the send action means the keyboard is not dismissed by default handling. For this panel that is what I want, because the user typically keeps typing or corrects the text and sends again. Clearing still goes through the clear button, and `animateLeftOut` still empties the field when a page is shown. I am deliberately not hiding the keyboard or clearing the field after sending. Either would make the keyboard path behave differently from the button, and the task is that they act the same.

Infrared devices need a thought. `updateEnabledState` disables the field and both buttons when `isTextInputAvailable` is false, which is the case for an infrared device. A disabled field probably cannot take focus or deliver editor actions, so keyboard sending is blocked there in the same way the button is. I do not add a separate availability check in `onEditorAction`, because `sendText` has none for the button either. Adding one only on the keyboard path would make the two triggers disagree.

Other parts of the file need to follow. The class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. I wrap that line in the file's usual continuation indent because it gets long. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical order. The header comment says `bind` attaches the controller to the send and clear buttons. That becomes incomplete, so I extend it to mention the text field and its send action and Enter key. I keep the note that `bind` must run before the other methods. The Javadoc on `sendText` stays true as written.

Nothing callers rely on changes. `create()` still returns a new `RemotePanelController` typed as `PanelController`, which is how the panel code obtains this instance. `showPage`, `showMenu`, `getScrollListener` and `isSlideEnabled` are untouched. `onClick` keeps its id switch. The new public `onEditorAction` exists only to satisfy the interface and is reached through the field's listener.

A test should pin down a few things. `IME_ACTION_SEND` with text "abc" calls the controller's `sendText` with "abc" exactly once and returns true. An `IME_NULL` Enter press followed by its release sends once in total and returns true for both. An empty field returns true for the send action but sends nothing. `IME_ACTION_DONE` with a null event returns false and sends nothing. After `bind`, the field's IME action bits equal `IME_ACTION_SEND`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` set beforehand is still present.

The remaining risk is the exact sequence of events a given keyboard delivers. Some soft keyboards send an Enter key event instead of an editor action. The helpers cover that too: an Enter press with `IME_NULL` is treated as a send. That is the behaviour I want in either case.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote-control panel used on tablets. bind looks up the panel's views and wires the
  * channel, media and navigation keys to listeners built on the application context. It also
- * attaches itself to the text send and clear buttons, so it must run before the other methods.
+ * attaches itself to the text send and clear buttons and to the text field, whose keyboard send
+ * action and Enter key send the typed text like the send button, so it must run before the other
+ * methods.
  * showPage slides the left and right movepads out in opposite directions and showMenu slides them
  * back; scroll hiding is not offered, as getScrollListener gives null and isSlideEnabled false.
  */
@@ -12,11 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draviria.remode.RemoteApplication;
 import com.draviria.remode.model.RemoteDevice;
@@ -27,7 +32,8 @@
 import com.draviria.remode.ui.remote.RemoteButtonListener;
 import com.draviria.remode.ui.views.RepeatImageButton;
 
-class RemotePanelController extends PanelController implements View.OnClickListener {
+class RemotePanelController extends PanelController
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View movepadLeft;
     private View movepadRight;
@@ -273,6 +279,31 @@
     }
 
     /**
+     * Whether an editor callback asks to send: the keyboard's send action, or a hardware Enter key
+     * press, which arrives with no action id. Only the press itself counts, so a single Enter
+     * stroke sends once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event is the release of the Enter key; it is consumed so that it neither sends
+     * again nor reaches the field as a second key stroke.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * The page number is ignored; any page hides both pads.
      */
     @Override
@@ -297,6 +328,11 @@
         actionBar = parentView.findViewById(R.id.smart_action_bar);
 
         editText = (EditText) parentView.findViewById(R.id.smart_edit_text);
+        // Ask the keyboard for a send key in place of whatever action the layout set; the other
+        // ime flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         sendButton = parentView.findViewById(R.id.button_send_text);
         sendButton.setOnClickListener(this);
         clearButton = parentView.findViewById(R.id.button_clear_text);
@@ -337,4 +373,19 @@
         }
     }
 
+    /**
+     * Sends the typed text when the keyboard's send action or the Enter key is used in the text
+     * field, exactly as the send button does: empty text is not sent and the field keeps its text.
+     * Other editor actions are left to the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSendAction(actionId, event)) {
+            sendText();
+            return true;
+        }
+        // The matching Enter release is swallowed as well, so one stroke sends once.
+        return isEnterRelease(event);
+    }
+
 }
